The music entry in the drawer only matches playback at the moment its row is bound. If music starts or stops while the drawer is open, the icon stays still or keeps animating until something rebinds the row. A row that scrolls away and returns from the RecyclerView cache can also lose its animation while music is still playing.

The icon should be correct whenever its row comes back on screen. The list's owner should be able to call `refreshMusicAnimation()` after a playback change, without rebinding rows. An animation that is already running should not restart.

Today `bind` is the only place that decides whether the icon moves. For a model with category 1 it asks `MusicPlayerManager.isPlaying()` and either calls `startAnimation` or `clearAnimation`. For any other category it always clears. That is correct at the instant of the bind, and it handles recycled holders properly, but the answer is a snapshot. Nothing in this block looks at playback again afterwards.

The first consequence concerns a row that stays visible. Take a model with category 1 that is bound while `isPlaying()` returns false. The present lines clear the animation. If the user then starts a song, `isPlaying()` becomes true, but the icon stays still because no code runs for that row. The reverse case looks worse: a row bound during playback keeps its animation after the music has stopped, provided the animation resource repeats, which it probably does.

The second consequence comes from the way RecyclerView and View cooperate. A view drops its current animation when it is detached from the window. RecyclerView keeps a few recently detached holders in a cache, and it can put them back at the same position without binding them again. So a category 1 row that is animating, scrolls just off screen and comes back can return with a still icon although music is playing. The sentence in the header comment that says `bind` runs on every display of a row is wrong for the same reason, so I correct it as part of this work.

The simplest remedy for callers would be to notify the row as changed whenever playback changes. I do not want to rely on that. A bind also sends the icon through `GlideImageLoader` again and ends with a `logEvent` call for `drawer_item`, so every play or pause would reload an image and count as another analytics event. It also would not help a cached row that comes back without a bind. The animation needs a path of its own that touches nothing else in the row.

Another option is to have the component subscribe to the player. The only thing this code uses from `MusicPlayerManager` is `isPlaying()`, and I do not want to assume a listener interface that still has to be checked. Polling on a timer would work, but it would keep waking the main thread for one icon. The screen that owns the list is probably the better place to learn about playback changes, so I give it one public method, `refreshMusicAnimation()`, and leave the choice of moment to it. Until the owner calls this method, a row that simply stays on screen behaves as it does now.

For the refresh to reach rows, the component has to know which holders are on screen. I keep a set called `attachedHolders` and maintain it from an `OnAttachStateChangeListener` that `createHolder` installs on the row view. A holder enters the set when its view is attached to the window and leaves it when the view is detached. I prefer this to remembering every created holder, because the set then stays as small as the visible list and does not hold on to views after the list has left the window. It also works if one component instance serves two lists.

The attach callback also solves the cache problem. Each time a row is attached, it syncs its animation with the current playback state, whether or not a bind came first. On detach I clear the animation explicitly. The platform already drops it at that point, but clearing it in our own code makes the rule plain: a detached row never counts as animating, so the next attach decides from a clean state.

The decision itself moves into `updateMusicAnimation()` on `KtvDrawerHolder`, so that bind, attach and refresh all apply the same rule. The holder has to remember whether it currently shows a category 1 model, and `isMusicEntry` does that. `bind` sets it on every call, which means that a holder recycled from a music row to another row gets false and has its animation cleared, as happens now. The `isPlaying()` check still runs only for category 1 rows, because `isMusicEntry` is tested first.

With three callers, one row can be synced several times in quick succession. A new row is normally bound and then attached, so calling `startAnimation` each time would load the resource twice and start the movement again. I therefore start an animation only when `imgIcon.animation` is null or has ended. The `hasEnded()` check matters if the resource is finite and uses `fillAfter`, because such an animation stays set on the view after it finishes. One visible difference follows: rebinding a row whose icon is already animating no longer sends the movement back to its beginning.

This check treats any running animation on `imgIcon` as the music animation. That holds as long as `GlideImageLoader` does not run a view animation of its own on the icon when an image arrives. I think that is unlikely, but it should be checked.

Consider again the category 1 row that is bound while nothing plays. Under the present lines the icon is still, and it remains still after a song starts. Under the new lines the bind gives the same still icon, but after the song starts a call to `refreshMusicAnimation()` finds the attached holder, sees `isMusicEntry` true and `isPlaying()` true, and starts the animation. When the song stops, a second call clears it. A row with category 16 has `isMusicEntry` false, so both calls merely clear an animation that it does not have.

A test should pin down four things: a refresh starts and stops the icon of an attached category 1 row, it leaves other categories still, a row that is detached and attached again without a bind animates if music is playing, and two refreshes in a row keep the same `Animation` instance on the view. The refresh touches views, so it has to run on the main thread, and I state that in its comment. The signatures of `createHolder` and `bind` stay as they are, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Lego list component for drawer entries, showing an icon, a name, a badge and a click action for
- * each DrawerInfoEntity. bind runs on every display of a row. On each bind it redraws the icon,
- * turns the music animation on or off and chooses between the numeric badge and the red dot. It
- * then installs a click listener that forwards the entity to DrawerInteraction and logs an
- * analytics event. Because holders are recycled, every visual state is set explicitly in both
- * branches.
+ * each DrawerInfoEntity. On each bind it redraws the icon, syncs the music animation with playback
+ * and chooses between the numeric badge and the red dot. It then installs a click listener that
+ * forwards the entity to DrawerInteraction and logs an analytics event. Because holders are
+ * recycled, every visual state is set explicitly in both branches.
+ *
+ * The music animation does not depend on bind alone. It is synced again when a row is attached to
+ * the window, because a cached row can return without a bind, and when the owner of the list calls
+ * refreshMusicAnimation after playback starts or stops.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -28,6 +31,9 @@
     private val interaction: DrawerInteraction
 ) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
+    // Holders whose row is attached to the window, so a playback change reaches them without a bind.
+    private val attachedHolders = mutableSetOf<KtvDrawerHolder>()
+
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(parent)
     }
@@ -39,7 +45,21 @@
     fun createHolder(parent: ViewGroup): KtvDrawerHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_ktv_drawer_entry, parent, false)
-        return KtvDrawerHolder(view)
+        val holder = KtvDrawerHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A row from the RecyclerView cache comes back without a bind, so sync it here.
+                holder.updateMusicAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                // A detached row never counts as animating. The next attach decides again.
+                holder.imgIcon.clearAnimation()
+            }
+        })
+        return holder
     }
 
     fun bind(holder: KtvDrawerHolder, model: KtvDrawerModel) {
@@ -47,17 +67,10 @@
             .with(holder.imgIcon)
             .load(model.iconUrl ?: model.iconRes)
             .into(holder.imgIcon)
-        // Category 1 entries animate while MusicPlayerManager reports playback. Both else branches
-        // clear the animation so a recycled holder that animated before stops.
-        if (model.category == 1) {
-            if (MusicPlayerManager.isPlaying()) {
-                holder.imgIcon.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.voicex_music_play_anim))
-            } else {
-                holder.imgIcon.clearAnimation()
-            }
-        } else {
-            holder.imgIcon.clearAnimation()
-        }
+        // Only category 1 entries animate. The flag is set on every bind so a recycled holder that
+        // animated before stops when it now shows another category.
+        holder.isMusicEntry = model.category == 1
+        holder.updateMusicAnimation()
 
         holder.txtName.text = model.name
         // The numeric badge shows only for entity category 16 with a positive count. For example,
@@ -83,7 +96,19 @@
             .logEvent("party_room", "drawer_item", null, mapOf("key" to model.entity.key))
     }
 
+    /**
+     * Syncs the music animation of all attached rows with the current playback state. Call it on
+     * the main thread after playback starts or stops. Rows are not bound again, so no icon is
+     * reloaded and no analytics event is logged.
+     */
+    fun refreshMusicAnimation() {
+        attachedHolders.forEach { it.updateMusicAnimation() }
+    }
+
     class KtvDrawerHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // True while the bound model is a category 1 entry.
+        var isMusicEntry = false
 
         val imgIcon: ImageView by bindView(R.id.img_icon)
 
@@ -96,6 +121,22 @@
         init {
             // Set once per holder here rather than on each bind.
             txtNumberFlag.setBackgroundResource(R.drawable.message_bg_conversation_num)
+        }
+
+        /**
+         * Animates the icon if this row is a music entry and MusicPlayerManager reports playback,
+         * and clears the animation otherwise.
+         */
+        fun updateMusicAnimation() {
+            if (!isMusicEntry || !MusicPlayerManager.isPlaying()) {
+                imgIcon.clearAnimation()
+                return
+            }
+            // A running animation is left alone so that a repeated sync does not restart it.
+            val current = imgIcon.animation
+            if (current == null || current.hasEnded()) {
+                imgIcon.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.voicex_music_play_anim))
+            }
         }
     }
 
